Blanks around a typed stock code are handled inconsistently. With a six-character limit, "60051" plus a space is treated as a complete code, while "600519" plus a space is treated as an unfinished one and drops the stock already chosen. A field of only spaces is sent off as a query. Leading and trailing blanks should make no difference: the field should behave as if only the code itself had been typed, so a stray space never commits a partial code or loses the selected stock.

The handler measures the same text in two ways. The outer bound compares the trimmed length with codeMaxLength, but the check for a full code, the check for an empty field and the comparison with the current stock all use the raw characters, and the raw sequence is also what goes to queryCode. As long as nobody types a blank the two views agree. Once a blank is present, the outer bound lets the text in on one reading and the inner branches act on another.

With codeMaxLength 6, take "60051 " with one trailing space and no stock set. Its trimmed length is 5, so it passes the bound, yet its raw length is 6, so it takes the full-code branch: the list closes, the data and exchange type are reset, and a five-digit fragment is committed and queried with the space attached. Measured on the trimmed text it has length 5, so the list is opened at a quarter of the screen height and "60051" is queried, exactly as if the space were absent.

The opposite case hurts a user who has already finished. Suppose the stock is set with code "600519" and a space is added. The raw text does not equal the stock code, the trimmed length 6 passes the bound, and the raw length 7 is not 6, so the list opens, stock becomes null and "600519 " is queried. With the trimmed text the equality holds, the handler goes through the branch that closes the list, and the stock stays. A field holding three spaces also goes wrong today: its raw length is above 0, so the stock is dropped and blanks are queried. Trimmed, it is empty and ends in doClearData(false) like any emptied field.

I want one local value, the trimmed code, taken once and used for the comparison, both length checks and the query. The other consistent choice would be to use the raw length in the outer bound as well, but that would make "600519 " do nothing at all when no stock is set and would still commit "60051 ". The bound already trims, so extending that reading to the rest is the smaller and more useful step. Stripping the blanks out of the field itself would move the cursor and set off further text events, which this handler should not cause.

The dash flag has to keep its priority: it swallows one event whatever the text is. I let that branch return early and work out the code after it, which leaves the swallowed event free of any other effect. The clearing case still closes the list regardless of the text. Outside clearing, a code longer than the limit after trimming still matches no branch, unless it equals the current stock's code. One thing remains to be checked: queryCode will receive a string without the blanks, so if its answer is matched against the raw field text somewhere, that comparison needs the same trimming.

A test should pin down "60051 ", "600519 " with and without a matching stock, " 600519", and a field of only spaces, each giving the same calls as its trimmed form. It should also confirm that a set marketFlag is cleared by one event without a query, and that "600519" and "60051" without blanks behave as they do now. The class comment and the two branch comments should say that lengths refer to the trimmed code.

@@ -3,8 +3,10 @@
  * it, or query the typed code. It reads and writes state on the entry view: marketFlag (set by
  * DashInputListener), clearing, stock, exchangeType and codeMaxLength. When the flag is set, the
  * next call only clears it and does nothing else. With codeMaxLength 6, typing "60051" opens the
- * list and queries. "600519" closes the list, then queries. A trimmed length of 7 or more changes
- * nothing.
+ * list and queries. "600519" closes the list, then queries. Blanks around the code do not count:
+ * it is compared, measured and queried in trimmed form, so "60051 " acts like "60051" and a field
+ * of only blanks acts like an empty one. A trimmed length of 7 or more changes nothing, unless the
+ * view is clearing.
  */
 package com.wellebex.sharetransfer.widget;
 
@@ -24,15 +26,20 @@
         // queries nor touches the list.
         if (this.entrustView.marketFlag) {
             this.entrustView.marketFlag = false;
-        } else if (this.entrustView.clearing || (this.entrustView.stock != null && this.entrustView.stock.getCode().equals(charSequence.toString()))) {
+            return;
+        }
+        // Every check below and the query itself work on the trimmed code, so that a stray blank
+        // can neither complete a partial code nor make a full one look unfinished.
+        String code = charSequence.toString().trim();
+        if (this.entrustView.clearing || (this.entrustView.stock != null && this.entrustView.stock.getCode().equals(code))) {
             TransferTradeNormalEntrustView.clearSearchDialog(this.entrustView);
             this.entrustView.codeAndNameInput.setAdapter(null);
             this.entrustView.codeAndNameInput.setDropDownHeight(0);
-        } else if (charSequence.toString().trim().length() <= this.entrustView.codeMaxLength) {
-            // A full-length code closes the list, resets the data and exchange type and commits
-            // the code, so its answer is taken as the stock; shorter input opens the list at a
-            // quarter of the screen height.
-            if (charSequence.length() == this.entrustView.codeMaxLength) {
+        } else if (code.length() <= this.entrustView.codeMaxLength) {
+            // A code that is full-length once trimmed closes the list, resets the data and
+            // exchange type and commits the code, so its answer is taken as the stock; shorter
+            // input opens the list at a quarter of the screen height.
+            if (code.length() == this.entrustView.codeMaxLength) {
                 TransferTradeNormalEntrustView.clearSearchDialog(this.entrustView);
                 this.entrustView.codeAndNameInput.setAdapter(null);
                 this.entrustView.codeAndNameInput.setDropDownHeight(0);
@@ -42,11 +49,11 @@
             } else {
                 this.entrustView.codeAndNameInput.setDropDownHeight(Tools.getHeight() / 4);
             }
-            // A non-empty code drops the current stock before the query. An emptied field clears
-            // the data instead, and nothing is queried.
-            if (charSequence.length() > 0) {
+            // A non-empty code drops the current stock before the query. A field that is empty or
+            // holds only blanks clears the data instead, and nothing is queried.
+            if (code.length() > 0) {
                 this.entrustView.stock = null;
-                TransferTradeNormalEntrustView.queryCode(this.entrustView, charSequence);
+                TransferTradeNormalEntrustView.queryCode(this.entrustView, code);
                 return;
             }
             this.entrustView.doClearData(false);
